The media tests follow only some messages all the way round. A picked image, document or audio file comes back from the second user and is downloaded, opened or played. A recorded voice note, a camera photo and an image sent on retry are only checked on their way out, so a fault in receiving those would go unnoticed. No test sends more than one thing in a chat either. Please cover the return trip for those three, check that consecutive messages keep their own files and captions, and check that two received files download separately. Keep every existing check.

The tests here have two halves. The first half sends something from the app and checks what the second user's socket and the server hold. The second half has the second user send the same content back, so that the app has to receive it, and then taps the received row. The image, document and audio file tests have both halves. The voice note, camera and retry tests have only the first.

The voice note test says so in its own comment: only what reaches the second user is checked, and nothing is sent back. It reads the last message, checks the type messageAudio and the caption "my voice", compares the uploaded bytes and ends. The camera test ends after the caption "from the camera" and a width of 40. The retry test ends after the caption "retry me", so it does not even compare the uploaded file with the picked one.

That last gap matters most to me. A retry that delivered a message with the right caption but the wrong file would pass today. The upload had already failed once by then, so the file reference comes from whatever the failed message kept, and that is a plausible place for a mistake.

The second half is currently spelled out inside each test. The image and document tests both click img_download, settle for 3000, read the SharePref entry "local_file_name_" plus the file id, and compare the file at that path. Copying this into three more tests would mean several copies of the same key and the same delay. I therefore want small helpers first: one that downloads a received message and returns its saved bytes, one that opens a received image full screen, and one that plays a received audio in the list.

receivedAndSentBack already does the return trip and takes a slash path such as "imageStruct/imageFile". I keep that convention for reading the remote id and the server's bytes, so a test names a file in one way only. The alternative is a single parameterised test over all media kinds. I reject it because the picking steps differ so much that the table would hide them, and a failure would no longer say which route broke.

For the voice note, the outgoing content has the same audioStruct and audioFile shape that the picked audio file has, so the existing play check applies directly. The second user returns it with the caption "hear mine", the file id becomes "sara-hear mine", and tapping play_container must leave the chat's player with the remote URL of that file and playWhenReady true. Under the present lines a received voice note that refused to play would go unseen.

For the retry, I keep the picked photo in a variable so its bytes can be compared. With the caption "retry me" the present test is satisfied by the text alone. Afterwards the same message must also have the photo's bytes on the server. The second user returns it as "got it", the app must record a path under "local_file_name_sara-got it", and the file at that path must hold the same bytes before the image opens full screen.

The camera photo needs more care. The camera screen sits between the captured file and the chat, and it may re-encode the picture. I have not confirmed that it leaves the bytes alone; the present test checks only the width. So I compare the app's download with what the server stores, not with the captured file. That pins the receive path without claiming anything about the camera screen's processing, and the width check of 40 stays.

The second gap is that each of these tests sends one thing. The composer apparently holds a picked file until send is tapped, because the caption is typed after the pick. A picked file left over from one message could then attach itself to the next, and no single-message test can catch that. One new test sends a photo, then a document, then plain text in the same chat.

The counts follow from the second user's own "hi", which is her first message. The photo is the second, so the default count of 2 fits. The document is the third and the text the fourth. The document must have type messageDocument, the caption "the notes" and its own bytes, and the text must have type messageText. If the document were still held, the text "that is all" would arrive as a document caption and the type check would fail.

The other new test covers two received files. The app sends a first document, the second user returns it, the app sends a second one, and she returns that too. Her returned message counts as well, so the second document is the fourth message, and receivedAndSentBack needs an optional count. With the default of 2 it could read the list too early and take her own returned message for the app's. The default keeps the existing calls as they are.

In that test I download the older message first and then the newer, and compare each with its own file. The contents are built with remainders of 17 and 19, so the two files differ from byte 17 onwards and a mix-up cannot pass. I use documents because row finds only rows attached to the list, and several image rows might push the older message out of view. Document rows are probably small enough, but that still has to be checked when the test runs.

The existing tests must lose nothing when they move to the helpers. The image test still compares server bytes and downloaded bytes with the file and still checks the full screen destination. The document test still makes both comparisons, and the audio test still checks the URL and playWhenReady. The waits of 3000 and 1500 keep their values, since I have no reason to change the timing.

Two comments need rewording: the one saying the voice note is never sent back, which becomes false, and the header's remark that most tests have content returned. Test names stay, because each is still true of what its test does. The new tests use 11 and 12 as their numbers, which have to stay distinct from the other tests' numbers so that each pair of users has a chat of its own.

@@ -4,8 +4,9 @@
  * address book, starts the activity and its services and opens their chat; the tests then pick a
  * file through the real attachment views and check what reached Sara's socket and the bytes the
  * server stores. Files live in the cache dir; MediaStore and media metadata are supplied through
- * MediaFiles and ShadowMediaMetadataRetriever. Most tests then have Sara send the same content
- * back with a file id and caption of her own, so the app's receive, download and view paths run
+ * MediaFiles and ShadowMediaMetadataRetriever. Whichever way a media file was picked (gallery,
+ * file picker, camera, microphone, or a retry), a test then has Sara send the same content back
+ * with a file id and caption of her own, so the app's receive, download and view paths run
  * too. other, chat, audioService and screen are set by openChatWithSara and read by tearDown.
  */
 package com.cyvedor.app
@@ -193,10 +194,49 @@
      */
     private fun JsonObject.at(vararg path: String): JsonObject = path.fold(this) { o, k -> o[k].asJsonObject }
 
-    /** What Sara got last: its content; and the same content as her own message with a file of her own and [caption]. */
-    private fun receivedAndSentBack(file: String, caption: String): JsonObject {
-        // The second message is the app's, following Sara's own "hi".
-        val content = other.messages(2).last()["content"].asJsonObject
+    /** The content of the newest message Sara holds once there are [count] of them, her own "hi" being the first. */
+    private fun received(count: Int = 2): JsonObject = other.messages(count).last()["content"].asJsonObject
+
+    /** The remote id of the file object at the slash path [file], e.g. "imageStruct/imageFile". */
+    private fun JsonObject.remoteId(file: String): String = at(*file.split("/").toTypedArray())["remoteId"].asString
+
+    /** The bytes the server stores for the file object at the slash path [file] of [content]. */
+    private fun stored(content: JsonObject, file: String) = other.download(content.remoteId(file))
+
+    /** Taps download on the message Sara sent back with [caption]; the bytes of the file the app saved for it. */
+    private fun ApplicationActivityMessenger.downloaded(caption: String): ByteArray {
+        row(caption).findViewById<View>(R.id.img_download).performClick()
+        Screens.settle(3000)
+        // The app records where it saved the download under "local_file_name_" plus the file id
+        // receivedAndSentBack set.
+        val local = GlobalContext.get().get<SharePref>().get("local_file_name_sara-$caption", null)
+        return File(local!!).readBytes()
+    }
+
+    /** Taps the downloaded image Sara sent back with [caption] and checks that it opens full screen. */
+    private fun ApplicationActivityMessenger.openImage(caption: String) {
+        row(caption).findViewById<View>(R.id.cardView).performClick()
+        Screens.settle(1500)
+        assertEquals(R.id.fragmentImageMessageFullScreen, at())
+    }
+
+    /** Taps play on the audio Sara sent back with [caption] and checks that the list plays [url]. */
+    private fun ApplicationActivityMessenger.playInList(caption: String, url: String) {
+        row(caption).findViewById<View>(R.id.play_container).performClick()
+        Screens.settle(1500)
+        // The adapter's controller plays the remote URL of Sara's audio and is set to play.
+        val player = (findViewById<RecyclerView>(R.id.rec_chat).adapter as ChatAdapter).controller
+        assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
+    /**
+     * What Sara got last, as [received] gives it for [count]: its content; and the same content as
+     * her own message with a file of her own and [caption].
+     */
+    private fun receivedAndSentBack(file: String, caption: String, count: Int = 2): JsonObject {
+        // By default the second message, which is the app's, following Sara's own "hi".
+        val content = received(count)
         // deepCopy keeps the returned content as the app sent it while Sara's copy is changed.
         other.send(chat, content.deepCopy().apply {
             at("caption").addProperty("text", caption)
@@ -222,16 +262,9 @@
 
         val sent = receivedAndSentBack("imageStruct/imageFile", "your cat")
         assertEquals("my cat", sent.at("caption")["text"].asString)
-        assertArrayEquals(file.readBytes(), other.download(sent.at("imageStruct", "imageFile")["remoteId"].asString))
-        activity.row("your cat").findViewById<View>(R.id.img_download).performClick()
-        Screens.settle(3000)
-        // The app records where it saved the download under "local_file_name_" plus the file id
-        // Sara set.
-        val local = GlobalContext.get().get<SharePref>().get("local_file_name_sara-your cat", null)
-        assertArrayEquals(file.readBytes(), File(local!!).readBytes())
-        activity.row("your cat").findViewById<View>(R.id.cardView).performClick()
-        Screens.settle(1500)
-        assertEquals(R.id.fragmentImageMessageFullScreen, activity.at())
+        assertArrayEquals(file.readBytes(), stored(sent, "imageStruct/imageFile"))
+        assertArrayEquals(file.readBytes(), activity.downloaded("your cat"))
+        activity.openImage("your cat")
         val today = java.util.Calendar.getInstance()
         // Calendar months start at 0, hence the + 1; formatting with the "fa" locale gives that
         // locale's digits.
@@ -293,11 +326,8 @@
 
         val sent = receivedAndSentBack("documentStruct/documentFile", "signed")
         assertEquals("messageDocument", sent["type"].asString)
-        assertArrayEquals(file.readBytes(), other.download(sent.at("documentStruct", "documentFile")["remoteId"].asString))
-        activity.row("signed").findViewById<View>(R.id.img_download).performClick()
-        Screens.settle(3000)
-        val local = GlobalContext.get().get<SharePref>().get("local_file_name_sara-signed", null)
-        assertArrayEquals(file.readBytes(), File(local!!).readBytes())
+        assertArrayEquals(file.readBytes(), stored(sent, "documentStruct/documentFile"))
+        assertArrayEquals(file.readBytes(), activity.downloaded("signed"))
     }
 
     /**
@@ -316,19 +346,13 @@
 
         val sent = receivedAndSentBack("audioStruct/audioFile", "listen")
         assertEquals(5000, sent.at("audioStruct")["duration"].asInt)
-        val url = sent.at("audioStruct", "audioFile")["remoteId"].asString
-        assertArrayEquals(file.readBytes(), other.download(url))
-        activity.row("listen").findViewById<View>(R.id.play_container).performClick()
-        Screens.settle(1500)
-        // The adapter's controller plays the remote URL of Sara's audio and is set to play.
-        val player = (activity.findViewById<RecyclerView>(R.id.rec_chat).adapter as ChatAdapter).controller
-        assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertTrue(player.playWhenReady)
-    }
-
-    /**
-     * The voice note is recorded by holding the microphone button; only what reaches Sara is
-     * checked, nothing is sent back.
+        assertArrayEquals(file.readBytes(), stored(sent, "audioStruct/audioFile"))
+        activity.playInList("listen", sent.remoteId("audioStruct/audioFile"))
+    }
+
+    /**
+     * The voice note is recorded by holding the microphone button; after what reaches Sara is
+     * checked, the one she sends back plays in the list.
      */
     @Test
     fun aVoiceNoteIsRecordedUploadedAndSent() {
@@ -350,10 +374,11 @@
         Screens.settle(500)
         activity.send("my voice")
 
-        val sent = other.messages(2).last()["content"].asJsonObject
+        val sent = receivedAndSentBack("audioStruct/audioFile", "hear mine")
         assertEquals("messageAudio", sent["type"].asString)
         assertEquals("my voice", sent.at("caption")["text"].asString)
-        assertArrayEquals(voice.readBytes(), other.download(sent.at("audioStruct", "audioFile")["remoteId"].asString))
+        assertArrayEquals(voice.readBytes(), stored(sent, "audioStruct/audioFile"))
+        activity.playInList("hear mine", sent.remoteId("audioStruct/audioFile"))
     }
 
     @Test
@@ -457,7 +482,8 @@
     @Test
     fun anImageWhoseUploadFailedIsSentOnRetry() {
         val activity = openChatWithSara(7)
-        activity.pickInGallery(photo())
+        val file = photo()
+        activity.pickInGallery(file)
         // the upload server is down while the photo goes out
         System.setProperty("cyvedor.server", "http://127.0.0.1:9")
         try {
@@ -470,7 +496,12 @@
         // Tapping the failed row's icon tries again, this time against the restored server.
         activity.row("retry me").findViewById<View>(R.id.img_download).performClick()
         Screens.settle(4000)
-        assertEquals("retry me", other.messages(2).last()["content"].asJsonObject.at("caption")["text"].asString)
+        val sent = receivedAndSentBack("imageStruct/imageFile", "got it")
+        assertEquals("retry me", sent.at("caption")["text"].asString)
+        // The retry must upload the photo that was picked, not just deliver its caption.
+        assertArrayEquals(file.readBytes(), stored(sent, "imageStruct/imageFile"))
+        assertArrayEquals(file.readBytes(), activity.downloaded("got it"))
+        activity.openImage("got it")
     }
 
     @Test
@@ -514,9 +545,61 @@
         shadowOf(activity).receiveResult(toCamera, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         Screens.settle(1500)
         activity.send("from the camera")
-        val sent = other.messages(2).last()["content"].asJsonObject
+        val sent = receivedAndSentBack("imageStruct/imageFile", "nice shot")
         assertEquals("from the camera", sent.at("caption")["text"].asString)
         // 40 is the width of the bitmap photo() writes.
         assertEquals(40, sent.at("imageStruct")["width"].asInt)
+        // Compared with the server's copy, as the camera screen is free to re-encode the photo.
+        assertArrayEquals(stored(sent, "imageStruct/imageFile"), activity.downloaded("nice shot"))
+        activity.openImage("nice shot")
+    }
+
+    /**
+     * A photo, a document and a text leave the same composer one after another; each must reach
+     * Sara as what it is, with nothing left over from the one before.
+     */
+    @Test
+    fun messagesSentOneAfterAnotherKeepTheirOwnContent() {
+        val activity = openChatWithSara(11)
+        val image = photo()
+        activity.pickInGallery(image)
+        activity.send("the photo")
+        val first = received()
+        assertEquals("the photo", first.at("caption")["text"].asString)
+        assertArrayEquals(image.readBytes(), stored(first, "imageStruct/imageFile"))
+
+        val notes = File(app.cacheDir, "notes.png").apply { writeBytes(ByteArray(2000) { (it % 13).toByte() }) }
+        activity.pickFile(0, notes)
+        activity.send("the notes")
+        // "hi" and the photo come before the document.
+        val second = received(3)
+        assertEquals("messageDocument", second["type"].asString)
+        assertEquals("the notes", second.at("caption")["text"].asString)
+        assertArrayEquals(notes.readBytes(), stored(second, "documentStruct/documentFile"))
+
+        // Nothing is picked now, so what is typed goes out as text and not as a caption.
+        activity.send("that is all")
+        assertEquals("messageText", received(4)["type"].asString)
+    }
+
+    /** Two documents Sara sends back are downloaded one by one, the older first, and each is saved as its own file. */
+    @Test
+    fun twoReceivedDocumentsAreDownloadedSeparately() {
+        val activity = openChatWithSara(12)
+        // The contents differ from byte 17 on, so one file cannot pass for the other.
+        val draft = File(app.cacheDir, "draft.png").apply { writeBytes(ByteArray(1500) { (it % 17).toByte() }) }
+        activity.pickFile(0, draft)
+        activity.send("the draft")
+        receivedAndSentBack("documentStruct/documentFile", "draft read")
+
+        val final = File(app.cacheDir, "final.png").apply { writeBytes(ByteArray(1500) { (it % 19).toByte() }) }
+        activity.pickFile(0, final)
+        activity.send("the final")
+        // Fourth: "hi", the draft and the draft Sara sent back come before it.
+        val sent = receivedAndSentBack("documentStruct/documentFile", "final read", 4)
+        assertEquals("the final", sent.at("caption")["text"].asString)
+
+        assertArrayEquals(draft.readBytes(), activity.downloaded("draft read"))
+        assertArrayEquals(final.readBytes(), activity.downloaded("final read"))
     }
 }
